On UStorage devices, an upload that is paused, cancelled or failed cannot be started again properly on the same handle. The second run writes the file, but progress stays still and success is never reported, so the task appears to hang. A leftover from the stopped run can also be mistaken for the new one: a late write error may fail it, and an old progress reading may be credited to it. Each start should follow its own progress and report its own result, unaffected by earlier runs. A stopped run should no longer update progress or the task's error code.

The UStorage path depends on one boolean, isGetProcess, to keep the progress thread alive. It is initialised to true with the object, and both the cancel path and the write error path set it to false. When sendGetUploadRangeCommandForUStorage runs again on the same handle, it creates a new ProccessPointInfo and starts a new thread, but nothing there turns the flag back on. The loop condition is false on entry and the thread ends without taking a reading.

That matters more than a frozen progress bar, because success on this path comes from the thread. A return value of 0 from writeFileFromPath triggers nothing; only a reading of 100 or more counts as completion. Take a task cancelled at 40 and started again. Under the present lines isGetProcess is still false, the new thread exits at once, the write returns 0, and no result is sent. With the flag set to true for each run, the thread samples after 700 ms and keeps going until it reads 100, which takes the existing completion branch.

Simply setting the flag back to true would fix that case and open another. The old thread may be asleep for up to 700 ms when the restart happens. It would wake, find the flag true again, and carry on beside the new thread. Since it reads the proccessPointInfo field rather than an object of its own, it would then be polling the new run. So a run needs an identity, and the ProccessPointInfo created for each write already provides one: I pass it to the thread and treat a run as current only while the flag is set and the field still holds that same object.

The error branch has the same weakness. Suppose run A is cancelled, run B starts, and A's write only then returns -9. Today that clears the flag B relies on, puts error code 50 on the task and calls uploadTaskFinishHandle(1), which would probably be accepted as B's result if the reported marker is cleared on each start. With the new condition, A's object no longer matches the field, so none of those three things happens. If B's own write returns -9, the object matches, the flag is cleared, code 50 is set and 1 is reported, as now.

Checking and clearing have to be one step there. If the write thread checked first and cleared afterwards, a restart could slip between the two and lose its flag. I therefore use a synchronized method that checks the run, stops it, and tells the caller whether it did so. Assigning the object and raising the flag happen under the same lock, which also makes the flag's value visible across threads; at present it is a plain field shared without synchronisation.

The cancel path needs its order reversed. It currently reports through setTransferHandlerStatus and clears the flag afterwards. If the delegate reacts by starting the handle again, that trailing assignment switches off the run that has just begun. Stopping first removes this, and it also prevents a write that aborts quickly from reporting 1 before the pause or cancel code is delivered.

The thread also has to check again after its sleep, because that is where a stop or restart is most likely to fall. The visible consequence is that a stopped run no longer stores one last progress value, and a cancelled write that returns -9 no longer puts 50 on the task. Both seem right, since the outcome has already been decided. The constructor used by the code that creates these handles with a task bean and a delegate keeps its signature.

A test should use a fake device write whose return can be delayed. It should pin down that cancel followed by start reaches success exactly once, that a late -9 from the first write leaves the second run and its error code alone, and that an ordinary first-run failure still reports 1. A delegate that restarts from inside the cancel report is worth a case too.

@@ -46,8 +46,8 @@
     //记录上传的进度信息
     private ProccessPointInfo proccessPointInfo = null;
 
-    //是否获取进度
-    private boolean isGetProcess = true;
+    //是否获取进度，每次开始写入时重新置为true，读写都需持有实例锁
+    private boolean isGetProcess = false;
 
     //是否已回调完成
     private boolean isFinishReported = false;
@@ -107,12 +107,13 @@
         // Does nothing until sendGetUploadRangeCommandForUStorage has created proccessPointInfo,
         // so a cancel issued before the write starts reports nothing here.
         if (proccessPointInfo != null) {
-            proccessPointInfo.setIsCancel(true);
-            // The result is reported before polling is stopped, so the polling thread may run one
-            // more pass; if it then sees 100 and calls uploadTaskFinishHandle(0), the
-            // isFinishReported guard drops that second report.
+            // Polling is stopped before the result is reported, because the delegate may start
+            // this handle again from inside the report and the new run must stay untouched.
+            synchronized (this) {
+                isGetProcess = false;
+                proccessPointInfo.setIsCancel(true);
+            }
             setTransferHandlerStatus();
-            isGetProcess = false;
         }
     }
 
@@ -194,20 +195,41 @@
         strSavePath = UtilTools.getUTF8CodeInfoFromURL(strSavePath);
 
         //上传本地文文件给设备
-        proccessPointInfo = new ProccessPointInfo();
+        ProccessPointInfo runInfo = new ProccessPointInfo();
+        synchronized (this) {
+            proccessPointInfo = runInfo;
+            isGetProcess = true;
+        }
         // The poller starts before writeFileFromPath, so progress can be reported while the write
-        // runs; it reads proccessPointInfo, which is assigned just above.
-        startThread2GetProcess();
-        int errCode = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(strFilePath, strSavePath, 0, 0, proccessPointInfo);
+        // runs; it reads only the runInfo of this run.
+        startThread2GetProcess(runInfo);
+        int errCode = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(strFilePath, strSavePath, 0, 0, runInfo);
         // On a nonzero errCode polling is stopped and failure (1) is reported; -9 alone also
-        // stores task error code 50 first.
-        if (errCode != 0) {
-            isGetProcess = false;
+        // stores task error code 50 first. A run already stopped or replaced reports nothing.
+        if (errCode != 0 && stopCurrentUpload(runInfo)) {
             if (errCode == -9) {
                 mCurTransferFile.setErrorCode(50);
             }
             uploadTaskFinishHandle(1);
         }
+    }
+
+    /**
+     * 是否仍为当前正在进行的上传_主要用于UStorage
+     */
+    private synchronized boolean isCurrentUpload(ProccessPointInfo runInfo) {
+        return isGetProcess && runInfo == proccessPointInfo;
+    }
+
+    /**
+     * 停止获取进度，仅当仍为当前上传时有效_主要用于UStorage
+     */
+    private synchronized boolean stopCurrentUpload(ProccessPointInfo runInfo) {
+        if (!isCurrentUpload(runInfo)) {
+            return false;
+        }
+        isGetProcess = false;
+        return true;
     }
 
     /**
@@ -317,18 +339,22 @@
     /**
      * 启动线程获取上传进度_主要用于UStorage
      */
-    private void startThread2GetProcess() {
+    private void startThread2GetProcess(final ProccessPointInfo runInfo) {
         LogWD.writeMsg(this, 256, "startThread2GetProcess()");
         new Thread() {
             @Override
             public void run() {
                 // Inside the anonymous Thread, this refers to the thread, not the handler.
                 LogWD.writeMsg(this, 256, "startThread2GetProcess() run()");
-                while (isGetProcess) {
+                while (isCurrentUpload(runInfo)) {
                     // The sleep comes before each read, so the first progress value is sampled
                     // about 700 ms after start.
                     SystemClock.sleep(700);
-                    mCopyTaskTransferSpeed = proccessPointInfo.getProcess();
+                    // The run may have been stopped or replaced by a new start during the sleep.
+                    if (!isCurrentUpload(runInfo)) {
+                        break;
+                    }
+                    mCopyTaskTransferSpeed = runInfo.getProcess();
                     // Reaching 100 is treated as completion, and success is reported from this
                     // thread rather than from writeFileFromPath's return value.
                     if (mCopyTaskTransferSpeed >= 100) {
